When one of the stubbed JD e-card API tests fails, the report says almost nothing. It shows a bare "expected:<500> but was:<…>" with no word on whether that was the opening balance, the balance after the order or the balance after the repay. It shows a plain AssertionError when one of the three refusals in the refusal test is wrongly accepted. A refused order or an empty notice list shows up as a NullPointerException or an index error instead of a failure. Each check should say which step of the scenario it guards, so a failing run can be read without a debugger.

The three tests each walk through a short scenario against the stubbed API and check values at each step. In orderAndItsMoney the string "500" is compared with balance() twice, once at the start and once after the repay. Both states of the order come from the same getJdekOrderInfo(byJdOrderId).get(0).getState() call. Every assertion has no message, so JUnit reports only expected and actual values. When the second balance check fails, the report looks like a failure of the first one, and the reader has to count line numbers to tell them apart.

The refusal test is worse. Three assertNull calls follow one another. The first rejects a repeated third order "E-1". The second is an order of five units of sku 200100. That sku costs "100" a unit in the other test, so this order probably exceeds the 450 left after E-1. The third uses sku 999, which is probably unknown to the stub. If any one of them returns an order, the failure is a bare AssertionError with no text at all. The first placeOrder call in that test is not checked either. If the stub refuses it, the test only fails at the final balance comparison, which points at the wrong cause.

The notice test indexes messages.get(0) right after placing an order, and again after the sms reissue. If the stub produces no notice, the test dies with an IndexOutOfBoundsException rather than an assertion failure. In orderAndItsMoney and in this test, a refused order leaves placed null, and a later line throws a NullPointerException on getOrderPrice() or getJdOrderId().

The fix is to make every check self-describing. Each assertEquals, assertTrue, assertFalse and assertNull gets the message overload that JUnit already provides. Each message names the step, and where it helps, the order, the sku or the order id. I also add checks that turn the crashes into failures. An assertNotNull after each placeOrder whose result is later used, including the unused first call in refusals. An assertFalse on isEmpty() before each get(0) on a notice list. assertNotNull needs one more static import beside the others from org.junit.Assert.

The code suggests another route: log the balance and the order state to the console at each step. Tests in this package otherwise stay silent, and printed output is lost in a passing run and crowds a failing one. A message attached to the failing assertion appears exactly where it is needed. I also do not add a count check such as messages.size() equal to 1. The later isEmpty check after deleting one notice already implies it, and it would add a new reason to fail without adding any information.

None of the checks becomes looser. Every expected value, every compared expression and the order of the calls stay exactly as they are, so the stub is exercised the same way. The new checks only harden spots that would otherwise crash. A notice list read just before its get(0) is now captured in a local variable, so the same list is checked and indexed. Before, the after-delete list and the after-reissue list were fetched inline. The number of getMessage calls stays the same.

Two examples show the effect. Suppose the stub forgot to refund on repay and the balance stayed at "300". Today the report reads "expected:<500> but was:<300>", which is also what a wrong opening balance would print. With messages it reads "balance after repaying E-1 expected:<500> but was:<300>". Suppose instead the stub wrongly accepted sku 999. Today that is a message-less AssertionError at the third assertNull. With messages it names order E-3 and the unknown sku 999 as the refusal that was expected.

Nothing outside this test class depends on it, so no other place has to follow. What the tests pin down is unchanged: prices, balances, states, the repay that can happen only once, the notice contents and the three refusals. The only additions are that the first order in the refusal test must be accepted, and that the notice lists must be non-empty where the test already indexes them. Both of these already held implicitly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,42 +31,48 @@
 
     @Test
     public void orderAndItsMoney() {
-        assertEquals("500", balance());
+        assertEquals("opening balance", "500", balance());
         JdekOrderVo placed = api.placeOrder(ecardOrder("E-1", 200100L, 2));
-        assertEquals("200", placed.getOrderPrice());
-        assertEquals("100", placed.getSku().get(0).getPrice());
-        assertEquals("300", balance());
-        assertEquals(placed.getJdOrderId(), api.selectByThirdOrder(new JdekSerchByThirdOrderEntity("E-1")).getJdOrderId());
+        assertNotNull("order E-1 for 2 x sku 200100 was refused", placed);
+        assertEquals("order price of E-1", "200", placed.getOrderPrice());
+        assertEquals("unit price of sku 200100 in E-1", "100", placed.getSku().get(0).getPrice());
+        assertEquals("balance after placing E-1", "300", balance());
+        assertEquals("lookup of E-1 by third order", placed.getJdOrderId(), api.selectByThirdOrder(new JdekSerchByThirdOrderEntity("E-1")).getJdOrderId());
         JdekSerchOrderEntity byJdOrderId = new JdekSerchOrderEntity(placed.getJdOrderId());
-        assertEquals(Integer.valueOf(1), api.getJdekOrderInfo(byJdOrderId).get(0).getState());
+        assertEquals("state of order " + placed.getJdOrderId() + " before repay", Integer.valueOf(1), api.getJdekOrderInfo(byJdOrderId).get(0).getState());
         JdekRepayEntity repay = new JdekRepayEntity(Long.valueOf(placed.getJdOrderId()));
-        assertTrue(api.Repay(repay).getSuccess());
-        assertEquals("500", balance());
-        assertEquals(Integer.valueOf(0), api.getJdekOrderInfo(byJdOrderId).get(0).getState());
-        assertFalse(api.Repay(repay).getSuccess());
+        assertTrue("first repay of order " + placed.getJdOrderId() + " should succeed", api.Repay(repay).getSuccess());
+        assertEquals("balance after repaying E-1", "500", balance());
+        assertEquals("state of order " + placed.getJdOrderId() + " after repay", Integer.valueOf(0), api.getJdekOrderInfo(byJdOrderId).get(0).getState());
+        assertFalse("second repay of order " + placed.getJdOrderId() + " should be refused", api.Repay(repay).getSuccess());
     }
 
     @Test
     public void notices() {
         JdekOrderVo placed = api.placeOrder(ecardOrder("E-1", 200050L, 1));
+        assertNotNull("order E-1 for 1 x sku 200050 was refused", placed);
         List<JdekMessageVo> messages = api.getMessage(new JdekGetMessageEntity()).getResult();
-        assertEquals("E-1", messages.get(0).getResult().getOrderId());
-        assertEquals("13800000000", messages.get(0).getResult().getPin());
-        assertTrue(api.delMessage(new JdekDelMessageEntity(messages.get(0).getId())).getResult());
-        assertTrue(api.getMessage(new JdekGetMessageEntity()).getResult().isEmpty());
+        assertFalse("no notice after placing E-1", messages.isEmpty());
+        assertEquals("third order of notice", "E-1", messages.get(0).getResult().getOrderId());
+        assertEquals("pin of notice for E-1", "13800000000", messages.get(0).getResult().getPin());
+        assertTrue("deleting notice " + messages.get(0).getId() + " should succeed", api.delMessage(new JdekDelMessageEntity(messages.get(0).getId())).getResult());
+        List<JdekMessageVo> remaining = api.getMessage(new JdekGetMessageEntity()).getResult();
+        assertTrue("notices left after delete: " + remaining.size(), remaining.isEmpty());
         JdekSmsReissueEntity reissue = new JdekSmsReissueEntity();
         reissue.setJdOrderId(placed.getJdOrderId());
-        assertEquals("13800000000", api.sendMessageAgin(reissue).getMobile());
-        assertEquals(placed.getJdOrderId(), api.getMessage(new JdekGetMessageEntity()).getResult().get(0).getResult().getJdOrderId());
+        assertEquals("mobile of sms reissue for order " + placed.getJdOrderId(), "13800000000", api.sendMessageAgin(reissue).getMobile());
+        List<JdekMessageVo> reissued = api.getMessage(new JdekGetMessageEntity()).getResult();
+        assertFalse("no notice after sms reissue for order " + placed.getJdOrderId(), reissued.isEmpty());
+        assertEquals("order of notice after sms reissue", placed.getJdOrderId(), reissued.get(0).getResult().getJdOrderId());
     }
 
     @Test
     public void refusals() {
-        api.placeOrder(ecardOrder("E-1", 200050L, 1));
-        assertNull(api.placeOrder(ecardOrder("E-1", 200050L, 1)));
-        assertNull(api.placeOrder(ecardOrder("E-2", 200100L, 5)));
-        assertNull(api.placeOrder(ecardOrder("E-3", 999L, 1)));
-        assertEquals("450", balance());
+        assertNotNull("order E-1 for 1 x sku 200050 was refused", api.placeOrder(ecardOrder("E-1", 200050L, 1)));
+        assertNull("repeated third order E-1 should be refused", api.placeOrder(ecardOrder("E-1", 200050L, 1)));
+        assertNull("order E-2 for 5 x sku 200100 exceeds the remaining balance and should be refused", api.placeOrder(ecardOrder("E-2", 200100L, 5)));
+        assertNull("order E-3 for unknown sku 999 should be refused", api.placeOrder(ecardOrder("E-3", 999L, 1)));
+        assertEquals("balance after one accepted and three refused orders", "450", balance());
     }
 
     private String balance() {
